The gateway-matching check that decides whether the phone is on a gateway's own Wi-Fi trusts whatever BSSID the platform reports. If Wi-Fi is on but the phone is not associated, or the platform withholds the real address and reports "02:00:00:00:00:00", the SSID field ends up holding a meaningless value. A null BSSID is only handled by catching an exception. An empty or bogus SSID can also be compared against gateways with no recorded MAC. Only a real, fully associated access point address should ever populate SSID and make LOCAL true. Every other case should leave SSID empty and LOCAL false.

connectEnable runs on every connectivity broadcast unless bridging is set. When the Wi-Fi radio is enabled, it asks WifiManager for the connection info, takes getBSSID, strips the colons, rewrites a leading "6a" to "68", stores the result in the static SSID, and sets LOCAL to true if any gateway's mMac equals it. Both fields are read elsewhere in the program: BltcConnectP2P branches on LOCAL and compares SSID with a gateway's mMac, and BltcHomeActivity does the same comparison. Whatever lands in SSID therefore decides whether a gateway is treated as reachable on the local network.

The only guard today is "Wi-Fi is enabled". That is not the same as "associated with an access point". The radio can be on while the phone is scanning, authenticating or freshly disconnected, and a connectivity broadcast arrives at exactly those moments. The lines treat whatever getConnectionInfo returns as current anyway. A BSSID left over from the access point the phone just dropped can keep LOCAL true after the link to the gateway is gone.

The null case works only by accident. The comment even says so: replace throws a NullPointerException and the catch clears SSID and LOCAL. The outcome is right, but a normal state, Wi-Fi on with no access point, goes through an exception and prints a stack trace on every broadcast.

The platform also reports made-up addresses. When the app may not read the real BSSID, it gets "02:00:00:00:00:00". Some states report all zeros. Today the first becomes SSID "020000000000" and the second "000000000000". Neither matches a real gateway, but both look valid to every caller that reads SSID, and they get logged as if they were real access points. A truncated or otherwise malformed string would pass through the same way.

Empty values also have a trap. When Wi-Fi is on and the BSSID is null, the catch leaves SSID as "". Callers compare SSID.equals(mMac). A gateway whose mMac was never filled in and is an empty string would then match. Inside connectEnable the loop would set LOCAL for such a gateway whenever SSID reached it as "". The callers' own comparisons I cannot change from here, but I can make sure SSID is empty only when there is truly no access point, and that LOCAL is never derived from an empty SSID.

One fix the code suggests is to require the active NetworkInfo to be of Wi-Fi type before looking at the BSSID. I reject that. A gateway's own access point very likely has no internet, and the platform often keeps mobile data as the default network in that case. LOCAL would then go false exactly when the phone sits on the gateway's Wi-Fi. The association state of the Wi-Fi link is the right signal, so I check that WifiInfo is non-null and its SupplicantState is COMPLETED. That needs an import of android.net.wifi.SupplicantState. isNetworkConnect keeps coming from the active network as before.

The normalisation moves into a small private static helper so the rules sit in one place. It returns "" for null. It strips colons, then returns "" unless exactly twelve hex digits remain. It also returns "" for the all-zero and withheld addresses, held as colon-stripped constants next to EXIT_TIME. Only then does it apply the existing "6a" to "68" rewrite. I keep the case of the BSSID as reported and the rewrite lowercase-only, as today, because gateways' mMac values were recorded against the current output. Lowercasing could stop existing matches.

In connectEnable, SSID now comes from the helper when association is complete and is "" otherwise. The gateway loop runs only when SSID is non-empty. LOCAL is still reset to false first, and the loop still does not stop at the first hit. The try/catch stays for anything else getConnectionInfo might throw. Its clearing of SSID and LOCAL is unchanged. The comment about replace throwing on null is false once the helper handles null, so it goes. The comment above the Wi-Fi branch, the connectEnable javadoc, and the SSID and LOCAL field docs all gain the new conditions.

Take BSSID "6a:12:34:56:78:9a" on a completed association. Today SSID becomes "68123456789a", and it still does. LOCAL is true if a gateway has that mMac, exactly as now. Now take a withheld BSSID "02:00:00:00:00:00" while associated. Today SSID is "020000000000" and LOCAL is false. Afterwards SSID is "" and LOCAL is false, and the loop is skipped. Finally, take Wi-Fi on, supplicant still in a non-COMPLETED state, and getConnectionInfo still returning the old gateway's BSSID. Today SSID is that gateway's MAC and LOCAL is true. Afterwards SSID is "" and LOCAL is false.

Callers will notice that SSID can now be "" in states where it used to hold a value. Their comparisons then fail for every gateway with a real mMac, which is the intended outcome. LOCAL is false in the same states. The listener call, the disconnect handling in the receiver and isNetworkConnect are unaffected, since none of them read the BSSID.

Tests should pin down the helper's contract. Null, "", "02:00:00:00:00:00", "00:00:00:00:00:00", an eleven-digit string and a string with non-hex characters all give "". "6a:12:34:56:78:9a" gives "68123456789a". An uppercase "6A:..." keeps its prefix, as today. For connectEnable, a fake WifiInfo in a non-COMPLETED state should leave SSID empty and LOCAL false even with a matching gateway. A gateway with an empty mMac should never make LOCAL true.

Edge cases I have checked: wifiManager being null still falls to the else branch. getConnectionInfo returning null no longer depends on an exception. The empty-SSID skip also means a gateway with a null mMac is never compared, which was harmless before anyway.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -49,6 +50,18 @@
      * activity start within this window cancels the exit.
      */
     private static final int EXIT_TIME = 60000; //1min
+    /**
+     * Length of a BSSID once its colons are removed.
+     */
+    private static final int BSSID_LENGTH = 12;
+    /**
+     * Colon-stripped all-zero BSSID, reported when no access point is known.
+     */
+    private static final String EMPTY_BSSID = "000000000000";
+    /**
+     * Colon-stripped BSSID the platform reports when the real one is withheld from the app.
+     */
+    private static final String HIDDEN_BSSID = "020000000000";
     private static eBEEApplication instance;
     /**
      * While true, backgrounding the app schedules no exit.
@@ -57,7 +70,8 @@
     public static boolean isNetworkConnect = false;
     /**
      * True when the current access point's identifier matches the mMac of some gateway in
-     * BltcHomeActivity.mGatewayItems.
+     * BltcHomeActivity.mGatewayItems. Stays false while the phone is not fully associated with an
+     * access point or the reported BSSID is unusable.
      */
     public static boolean LOCAL = false;
     public static BltcConnectP2P connectP2P;
@@ -73,7 +87,8 @@
     public static boolean PAUSE;
     public static boolean isBackstage;
     /**
-     * Holds the connected access point's BSSID with colons removed, not the network name.
+     * Holds the connected access point's BSSID with colons removed, not the network name. Empty
+     * when Wi-Fi is off, not fully associated, or the BSSID is missing, malformed or withheld.
      */
     public static String SSID;
     /**
@@ -293,26 +308,30 @@
 
     /**
      * Recomputes LOCAL, SSID and isNetworkConnect. For example, BSSID "6a:12:34:56:78:9a" becomes
-     * "6a123456789a", then "68123456789a", which is compared with each gateway's mMac.
+     * "6a123456789a", then "68123456789a", which is compared with each gateway's mMac. A null,
+     * malformed, all-zero or withheld BSSID such as "02:00:00:00:00:00", or any BSSID reported
+     * before the association is complete, gives an empty SSID and LOCAL false.
      * isNetworkConnect comes from the active network whether or not Wi-Fi is on, so a mobile data
      * connection also counts as connected.
      */
     private void connectEnable() {
         info = CM.getActiveNetworkInfo();
         // LOCAL and SSID are recomputed only while Wi-Fi is enabled. Otherwise they are
-        // cleared.
+        // cleared. An access point that is not fully associated, or whose BSSID is missing,
+        // malformed or withheld, leaves SSID empty and LOCAL false.
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             LOCAL = false;
             try {
                 wifiInfo = wifiManager.getConnectionInfo();
-                // If getBSSID returns null, replace throws a NullPointerException, and the catch
-                // below clears SSID and LOCAL.
-                SSID = wifiInfo.getBSSID().replace(":", "");
-                if (SSID.startsWith("6a")) {
-                    SSID = "68" + SSID.substring(2);
+                if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                    SSID = normalizeBssid(wifiInfo.getBSSID());
+                } else {
+                    SSID = "";
                 }
                 ShowMessenge.DbgLog(getClass().getSimpleName(), "SSID: " + SSID);
-                if (BltcHomeActivity.mGatewayItems != null) {
+                // An empty SSID is never compared, so a gateway without a recorded mMac cannot
+                // match it.
+                if (!SSID.isEmpty() && BltcHomeActivity.mGatewayItems != null) {
                     for (int i = 0; i < BltcHomeActivity.mGatewayItems.size(); i++) {
                         // The loop does not stop at the first hit; any matching gateway sets LOCAL
                         // to true.
@@ -337,6 +356,28 @@
             isNetworkConnect = false;
         }
         ShowMessenge.DbgLog(getClass().getSimpleName(), "isAvailable: " + isNetworkConnect);
+    }
+
+    /**
+     * Strips the colons from a BSSID and rewrites a leading "6a" to "68". Returns an empty string
+     * for null, for anything that is not twelve hex digits once the colons are gone, and for the
+     * all-zero and withheld addresses.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return "";
+        }
+        String mac = bssid.replace(":", "");
+        if (mac.length() != BSSID_LENGTH || !mac.matches("[0-9a-fA-F]+")) {
+            return "";
+        }
+        if (mac.equals(EMPTY_BSSID) || mac.equalsIgnoreCase(HIDDEN_BSSID)) {
+            return "";
+        }
+        if (mac.startsWith("6a")) {
+            mac = "68" + mac.substring(2);
+        }
+        return mac;
     }
 
     /**
